The ValreVex top page always starts on the first category. The view model has no way to be told which category to open on. The only event that selects a category is the chip tap, which also sends a tap log and has no effect while the category list is still empty.

Let the screen ask for a given category when it opens the page, even before the list has loaded, without that counting as a tap. If the category does not exist, the page behaves as it does today, and a later refresh must not move the user.

Today a selection comes from one of two places. The collector on the categories flow picks `categories.firstOrNull()` when `selectedCategoryId` is null, and `ClickCategoryControllerItem` calls `selectCategory` with the id of the tapped chip. Neither suits a page that should open on a particular category: the collector knows nothing of a wish, and the tap event means that a user touched a chip.

Reusing the tap event from the screen is tempting, but it fails in two ways. It always calls `sendCategoryTapLog`, so each such opening would count as a tap nobody made. It also goes straight to `selectCategory`, which looks the id up in `valreVexStore.categories.value` and returns when it finds nothing. When the page has just been created, that list is probably still empty, so the wish would be lost without a trace.

Take a store whose list is empty at first and then becomes categories 1, 2 and 3, with a screen that wants category 2. If it dispatches the tap event under the present lines, `selectCategory` returns early, a tap log goes out anyway, and when the list arrives `selectedCategoryId` is still null, so category 1 is selected. With a separate `OpenCategory` event, id 2 is kept in `requestedCategoryId`, the collector finds it in the arriving list and selects category 2, and no tap log is sent.

I keep the request in a private field and not in `UiState`. Writing a not yet confirmed id into `selectedCategoryId` would need less code, because the collector would then skip its default. However, that would show the screen a selection with no category behind it, and an id that never turns up would stop the first category from being picked at all. With a separate field, `selectCategory` remains the only function I use to make the selection, and the state changes only once the category is known.

The lifetime of the request needs care. I hold it only while the store's list is empty, and the first non-empty list settles it whether or not the id is there. Suppose the screen asks for id 9 and the list arrives as 1, 2 and 3: nothing matches, the existing default selects category 1, and the field becomes null. If a later refresh does bring category 9, the user stays on category 1, or on whatever they have tapped since. Holding on to the request would pull them away in the middle of reading.

When the list is already loaded, `OpenCategory` selects at once, and an unknown id leaves the current selection alone because `selectCategory` returns early. The handler also assigns `requestedCategoryId` in this case, setting it to null. Otherwise an older request still waiting for the collector could override the newer one. An empty emission neither selects nor clears anything, which matters because the flow may well deliver its empty initial value before the real list. If a selection already exists when the list is empty and a request comes in, the request wins on the next non-empty list, since it is the more recent intent.

The new event is an addition to `UiEvent`, and the tap branch keeps its behaviour, so events that `ValreVexTopScreen.kt` already passes to `model.dispatch(e)` are handled as before. The screen still has to dispatch `OpenCategory` itself when it knows which category it wants; until it does, the page opens as it does now. The new property has to be declared above the `init` block, because the collectors started there may run immediately and read it.

Tests should pin down the order of events. A request before the list arrives should select that category and send no tap log. A request for a missing id should end on the first category, and a following refresh that contains the id should not change the selection. A request after loading should select immediately, and with an unknown id it should leave the state as it was. Without any request, the first category should still be selected, and a tap should still be logged.

@@ -70,6 +70,12 @@
      */
     private val scrollPositions: HashMap<ValreVexCategoryId, Pair<Int, Int>> = hashMapOf()
 
+    /**
+     * Set by OpenCategory while the store has no categories yet, and cleared by the first
+     * non-empty categories emission, whether or not that list contains the id.
+     */
+    private var requestedCategoryId: ValreVexCategoryId? = null
+
     init {
         // The block passed here asks for every category to be fetched again.
         collectSwitchCategoryEvent(contentsStore, M3Service.LOCAL_MEDICAL_COOPERATION) {
@@ -80,10 +86,20 @@
             .onEach { categories ->
                 this.categories = categories
 
-                // The first category is picked only when nothing is selected yet, so a later
-                // refresh keeps the user's choice; an empty list leaves the selection null.
-                if(stateFlow.value.selectedCategoryId == null) {
+                // A category requested while the list was empty takes precedence. Otherwise the
+                // first category is picked only when nothing is selected yet, so a later refresh
+                // keeps the user's choice; an empty list leaves the selection as it is.
+                val requestedCategory = categories.find { it.id == requestedCategoryId }
+                if (requestedCategory != null) {
+                    selectCategory(requestedCategory.id)
+                } else if (stateFlow.value.selectedCategoryId == null) {
                     categories.firstOrNull()?.let { selectCategory(it.id) }
+                }
+
+                // The first non-empty list settles the request, found or not, so that a later
+                // refresh cannot move the user to another category.
+                if (categories.isNotEmpty()) {
+                    requestedCategoryId = null
                 }
 
                 // Built after the possible auto-selection above, so isSelected already sees the
@@ -151,9 +167,20 @@
             is UiEvent.ClickCategoryControllerItem -> {
                 selectCategory(event.categoryId)
 
+                // Sent for real taps only; OpenCategory selects without it.
                 valreVexEopLogger.sendCategoryTapLog(
                     categoryId = event.categoryId.toRenkeiCategoryId(),
                 )
+            }
+            is UiEvent.OpenCategory -> {
+                // Kept for the categories collector only while there is no list to search. With a
+                // loaded list any older request is dropped in favour of this one.
+                requestedCategoryId = if (valreVexStore.categories.value.isEmpty()) {
+                    event.categoryId
+                } else {
+                    null
+                }
+                selectCategory(event.categoryId)
             }
             is UiEvent.ClickListItem -> {
                 // emit suspends, and dispatch is not a suspend function, so the effect is sent
@@ -216,7 +243,7 @@
 
     private fun selectCategory(id: ValreVexCategoryId) {
         // Looks in the store's current value rather than the local cache; an unknown id leaves the
-        // state unchanged.
+        // state unchanged, which is why OpenCategory keeps its id until the list has arrived.
         val category = valreVexStore.categories.value.find { it.id == id } ?: return
 
         // Only the current chips are re-flagged; on the first emission this list is still empty,
@@ -258,6 +285,11 @@
         object RetryEvent : UiEvent()
 
         data class ClickCategoryControllerItem(val categoryId: ValreVexCategoryId) : UiEvent()
+        /**
+         * Asks for the page to be shown on the given category without a tap by the user. May be
+         * sent before the categories are loaded; an id that does not exist is ignored.
+         */
+        data class OpenCategory(val categoryId: ValreVexCategoryId) : UiEvent()
         data class ClickListItem(val item: ValreVexListItem) : UiEvent()
         object LoadMoreEvent : UiEvent()
         data class ScrollList(val index: Int, val offset: Int) : UiEvent()
